The message keys for the data-access layer can only be read one way, from constant to property key. Code that holds just a key, such as one copied out of the properties file, has to walk every constant and compare strings to find the message. There is also no way to ask for all messages on one subject or in a narrower group, or to learn which subjects exist. Make these questions answerable from the enum itself, without matching half words. A key that is shared by two constants, or that names no subject, should be refused as soon as the enum loads. Existing keys, texts and constant order must stay as they are.

The enum binds each constant to a dotted key. The constructor stores that key, getPropertyName returns it, and localize passes the constant to MessageBundle. All of this runs in one direction. Once a caller has a constant, everything works, but a caller that starts from the key text gets no help.

The built-in valueOf does not fill the gap, because it expects the constant's name. MsgKey.valueOf("unable.toSort") throws IllegalArgumentException, although UNABLE_TO_SORT carries exactly that key. Today the only route is a loop over values() that compares getPropertyName each time, and every caller with this need would have to write that loop itself.

The second gap is grouping. The comments already describe a structure: the first word of the constant's name becomes the prefix, and the remaining words are joined in camel case after the dot. That structure exists only as prose and string literals. Nothing in the code can say that a message belongs to "customer" or "event", so a caller would have to cut the string apart itself and hope it follows the same rule.

For exact lookup I want a static map from key to constant. It cannot be filled from the constructor, because Java forbids an enum constructor from reading a non-constant static field of its own enum, and the constants are created before the other static fields anyway. So a static block after the constants walks values() once and fills BY_PROPERTY_NAME. By then every constant is fully built.

I choose a TreeMap over a HashMap because grouping needs order. In natural string order, all keys that begin with the same text form one contiguous run, and that run starts at or after the text itself. forStem can therefore take tailMap from the stem and stop at the first key that no longer starts with it. The same map also answers exact lookups, so I don't need a second index.

The obvious alternative is to group by subject alone, with a method that takes "event" and returns everything under it. That is too coarse for this enum. The two EVENT_OPTION constants sit under "event." even though they describe options, and the existing comment goes out of its way to point that out. A subject lookup would mix them with the ordinary event messages, while the stem "event.option" picks them out. A subject is also just the shortest useful stem, so the general form covers both cases.

Another alternative is to derive each key from name() and drop the literals altogether. That would make the naming rule hold by construction, but the comment in getPropertyName says that renaming a constant alone leaves its key unchanged, and derivation would break that guarantee. It would also stop a plain text search for a key from landing on its constant. I leave the literals alone.

A bare startsWith is not quite right for stems, because it also matches in the middle of a word. Someone asking for "unable.toSo" would get the sorting messages by accident. Keys mark word boundaries with a dot or a capital letter, so endsAtWord accepts a match only where the stem is the whole key, where the next character is a dot or upper case, or where the stem itself ends with a dot. That last case lets "event." behave just like "event", which matters because people will naturally type the prefix with its dot.

Two inputs show the effect. For "unable.toSort", exact lookup yields UNABLE_TO_SORT. The stem lookup yields UNABLE_TO_SORT, because the stem is the whole key, and also UNABLE_TO_SORT_ATTRIBUTE, because the next character is the capital A. For "unable.toSo" the following character in both keys is a lower-case r, so the stem lookup returns an empty set. Today neither question can be put to the enum without a hand-written loop.

An empty stem needs a decision as well. Every key starts with the empty string, but position zero holds a lower-case letter and has no dot before it, so nothing matches. I prefer that to returning the whole enum, since values() already does that job. An unknown stem gives an empty set and an unknown key gives an empty Optional, so neither throws. A null argument still fails inside the sorted map with a NullPointerException, which is reasonable for a programming mistake.

A reverse lookup only makes sense if keys are unique. If two constants shared a key, the map would silently keep the later one, and the earlier one could never be found. The static block therefore throws IllegalStateException naming both constants. In the same way, the constructor rejects a key with no dot or with nothing before it, because such a key has no subject. Keys are literals in the source, so these failures depend on nothing at run time and show up on the first load. The price is that a bad key stops the whole class from initialising, where it would previously have gone unnoticed, so I still have to confirm that every present key passes both checks.

Results should follow declaration order and not the map's alphabetical key order, because declaration order is what anyone iterating over the enum already gets. Collecting into an EnumSet provides that at no extra cost. I wrap the returned sets as unmodifiable so that they read as answers and not as working collections. The subjects are plain strings with no declaration order of their own, so a TreeSet gives them a stable alphabetical one.

Existing callers are unaffected. The LDAP server handler localizes LDAPSERVER_DOESNOT_EXIST with its arguments, and the favorites manager passes OPTION_FAVORITES_COUNT as an option's message key. Both rely on constants, getPropertyName and localize, and none of those change in name, signature or result. Everything new that callers can use is an additional method on the enum, and no constant is introduced, so the properties file needs no matching entry.

A test should first check the round trip: for every constant, looking up its own key returns that same constant. It should also confirm that "event.option" returns exactly the two EVENT_OPTION constants in declaration order, that "unable.toSort" returns both sorting constants while "unable.toSo" returns none, and that "event" and "event." give equal sets. Last, the union of forStem over subjects() should equal the full set of constants, which ties the subject and stem views together.

@@ -3,14 +3,25 @@
  * property keys, and formats them by passing the constant and its arguments to
  * MessageBundle.localizeMessage. Each constant carries one final key, set by the enum constructor
  * during class initialisation. getPropertyName returns that key unchanged, and localize adds no
- * logic of its own. Constants are listed alphabetically by name. The enum shares its simple name
- * with MsgKey types in other packages, so code that uses more than one must qualify it.
+ * logic of its own. The binding can also be read backwards: forPropertyName finds the constant for
+ * a key, and forStem finds the constants whose keys begin with the same words. Constants are listed
+ * alphabetically by name. The enum shares its simple name with MsgKey types in other packages, so
+ * code that uses more than one must qualify it.
  */
 package com.soltevo.dfm.da;
 
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The message keys for da-messages.properties.
@@ -20,7 +31,9 @@
 {
     /**
      * Each key is the first word, a dot, then the remaining words joined in camel case, so
-     * CUSTOMER_METRIC_RETRIEVE_ERROR gives "customer.metricRetrieveError".
+     * CUSTOMER_METRIC_RETRIEVE_ERROR gives "customer.metricRetrieveError". The word before the dot
+     * is the subject. Every key must have one and no two constants may share a key; otherwise the
+     * class fails to initialise.
      */
     CUSTOMER_METRIC_RETRIEVE_ERROR("customer.metricRetrieveError"),
     DATABASE_FAILED_TO_ADD_USER("database.failedToAddUser"),
@@ -39,7 +52,8 @@
     /**
      * Only the first word selects the prefix, so these event option constants sit under "event."
      * rather than "option.": EVENT_OPTION_CURRENT_EVENT_CACHE_ENABLED gives
-     * "event.optionCurrentEventCacheEnabled".
+     * "event.optionCurrentEventCacheEnabled". Their subject is "event" as well; the stem
+     * "event.option" selects them without the other event messages.
      */
     EVENT_OPTION_CURRENT_EVENT_BATCH_LOADER_BATCH_SIZE("event.optionCurrentEventBatchLoaderBatchSize"),
     EVENT_OPTION_CURRENT_EVENT_CACHE_ENABLED("event.optionCurrentEventCacheEnabled"),
@@ -135,7 +149,8 @@
     SNAPLOCK_EXPIRYTIME_NA("snaplock.expirytimeNa"),
     /**
      * UNABLE_TO_SORT and UNABLE_TO_SORT_ATTRIBUTE share the prefix "unable."; the extra word turns
-     * "toSort" into "toSortAttribute".
+     * "toSort" into "toSortAttribute". The whole key "unable.toSort" is therefore also a stem that
+     * finds both constants.
      */
     UNABLE_TO_SORT("unable.toSort"),
     UNABLE_TO_SORT_ATTRIBUTE("unable.toSortAttribute"),
@@ -151,11 +166,37 @@
     private final String propertyName;
 
     /**
+     * The part of the key before its first dot, for example "option".
+     */
+    private final String subject;
+
+    /**
+     * Every constant by its key, sorted so that keys with a common stem lie next to each other. It
+     * is filled after all constants exist, because an enum constructor may not read this field.
+     */
+    private static final NavigableMap<String, MsgKey> BY_PROPERTY_NAME = new TreeMap<>();
+
+    static {
+        for (MsgKey key : values()) {
+            MsgKey earlier = BY_PROPERTY_NAME.put(key.propertyName, key);
+            if (earlier != null) {
+                throw new IllegalStateException("Message key " + key.propertyName
+                        + " is shared by " + earlier.name() + " and " + key.name());
+            }
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private; this one runs once per constant when the class is
      * initialised.
      */
     MsgKey(String propertyName) {
+        int dot = propertyName.indexOf('.');
+        if (dot <= 0) {
+            throw new IllegalArgumentException("Message key has no subject: " + propertyName);
+        }
         this.propertyName = propertyName;
+        this.subject = propertyName.substring(0, dot);
     }
 
     @Override
@@ -171,4 +212,62 @@
         // arguments passes an empty array, not null.
         return MessageBundle.localizeMessage(this, params);
     }
+
+    /**
+     * Returns the word before the first dot of the key, for example "valid" for VALID_TYPE_MUST.
+     */
+    public String getSubject() {
+        return subject;
+    }
+
+    /**
+     * Returns every subject in use, in alphabetical order. Each one is also a stem for forStem.
+     */
+    public static Set<String> subjects() {
+        Set<String> subjects = new TreeSet<>();
+        for (MsgKey key : values()) {
+            subjects.add(key.subject);
+        }
+        return Collections.unmodifiableSet(subjects);
+    }
+
+    /**
+     * Finds the constant bound to exactly this key, or nothing if no constant has it.
+     */
+    public static Optional<MsgKey> forPropertyName(String propertyName) {
+        return Optional.ofNullable(BY_PROPERTY_NAME.get(propertyName));
+    }
+
+    /**
+     * Finds the constants whose keys begin with the given whole words, in declaration order. The
+     * stem may be a subject, with or without its dot, a longer beginning or a full key. A stem that
+     * stops inside a word matches nothing there, and neither does an empty one.
+     */
+    public static Set<MsgKey> forStem(String stem) {
+        Set<MsgKey> matches = EnumSet.noneOf(MsgKey.class);
+        for (Map.Entry<String, MsgKey> entry : BY_PROPERTY_NAME.tailMap(stem, true).entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(stem)) {
+                // The keys are sorted, so no later one can begin with the stem either.
+                break;
+            }
+            if (endsAtWord(key, stem.length())) {
+                matches.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
+    /**
+     * Tells whether the first length characters of the key stop at the end of a word. A new word
+     * starts after a dot or with a capital letter.
+     */
+    private static boolean endsAtWord(String key, int length) {
+        if (length == key.length()) {
+            return true;
+        }
+        char next = key.charAt(length);
+        return next == '.' || Character.isUpperCase(next)
+                || (length > 0 && key.charAt(length - 1) == '.');
+    }
 }
